The floating-ball menu row can only set its red dot once, when it is bound. After that nothing can turn the dot on or off, and nothing can ask whether it is showing. As a result, a row the player has already opened keeps its "new" marker until the whole menu is rebuilt. The same is true when the server reports that the content has been seen. Rows should let their red dot be changed and checked after binding. A row should also be able to hide its dot by itself when tapped. Existing bind and bindLogout calls must behave exactly as they do today.

Today the red dot is touched in exactly two places. `bind` sets `redDot` to VISIBLE when `isRed` is true and to GONE otherwise. `bindLogout` always sets it to GONE. The `redDot` field is private, and the class has no method that changes the dot afterwards. The only way to change the badge is to bind the row again. That would also reset the label, replace the click listener and start a new image load through `HttpClient`. For a badge that exists to say "something new here", this is a poor fit. The natural moment to clear the badge is the tap on the row itself, and the row cannot react to that.

The menu builds its rows by creating a `MenuItemView` and calling `bind(title, icon, isRed, listener)` or `bindLogout(listener)`. Those calls must keep compiling, and they must still get the same visibility and the same listener on `itemLayout`. So the four-argument `bind` has to stay as it is in behaviour. In particular, it must not start hiding the dot on tap behind the caller's back.

My plan is to put all dot visibility behind one public method, `setRedDotVisible(boolean)`. It maps true to VISIBLE and false to GONE, as `bind` already does, and returns `this` so it chains like the other binders. `isRedDotVisible()` reports whether the dot's visibility is VISIBLE. `bind` and `bindLogout` then call this method instead of setting visibility themselves. That way a single place decides what "hidden" means. GONE stays the meaning, because the doc comment promises that a hidden dot takes no space.

For hiding the dot on tap, I add an overload of `bind` that takes an extra boolean before the listener. The existing four-argument `bind` delegates to it with false. With false, the overload passes the caller's listener straight to `itemLayout.setOnClickListener`, exactly as today, so the same listener object is installed. With true, it installs a small wrapper that first calls `setRedDotVisible(false)` and then forwards the click, with the same `View`, to the caller's listener if there is one. Hiding the dot first means a listener that checks `isRedDotVisible()`, or starts an animation, already sees the row as read.

I considered an alternative that the code invites: always install an internal listener on `itemLayout` in the constructor and keep the caller's listener in a field. I decided against it. It would change which object is registered on the row for every existing caller. It would also need a field that `bindLogout` and `bind` must both keep in sync. Wrapping only when asked keeps the default path byte-for-byte the same. I also rejected a separate setter for "hide on click" that could be toggled at any time. The choice belongs to the data that is being bound, so it sits with `bind`.

Edge cases need care. If the overload is called with true and a null listener, the row becomes clickable and a tap only hides the dot. That is a reasonable meaning, and the null check in the wrapper prevents a crash. The old code with a null listener set a null listener, and the false path still does. `bindLogout` keeps hiding the dot and keeps installing the caller's listener directly. Rebinding a row that used the wrapper replaces the wrapper, because `setOnClickListener` holds only one listener. No stale hide-on-click behaviour can survive a later plain `bind` or `bindLogout`. `setRedDotVisible` needs the inflated views, just as `bind` does. That holds for rows built with the one- or two-argument constructors, which is how the menu creates them.

Here is an example. Take `bind("Gift", url, true, listener)`. Under the present lines the dot is VISIBLE, a tap calls `listener`, and the dot stays VISIBLE. Under the new lines the result is identical, because this call delegates with false. Now take `bind("Gift", url, true, true, listener)`. The dot starts VISIBLE and `isRedDotVisible()` returns true. After one tap the dot is GONE, `isRedDotVisible()` returns false, and `listener.onClick` has received `itemLayout`. A second tap leaves the dot GONE and calls `listener` again. Calling `setRedDotVisible(true)` afterwards shows the dot again. The wrapper is still installed, so the next tap hides it once more.

Two comments have to change. The comment at the top of the file says that `bind` or `bindLogout` fills the views. It should now also say that the dot can change after binding and can be hidden on tap. The doc comment on `bind` should point to the new setter, because "the red dot is VISIBLE only when isRed is true" is now only true until someone changes it. I also note on the `redDot` field that its visibility should change only through the setter. That keeps later code from bypassing the single mapping.

A test should pin down several things. The four-argument `bind` must install the given listener object unchanged and must leave the dot visible after a performed click. With the flag true, a performed click on `itemLayout` must hide the dot before the listener runs, which the test can check from inside the listener with `isRedDotVisible()`. The null listener with the flag set must not throw. `bindLogout` must leave `isRedDotVisible()` false.

@@ -3,7 +3,8 @@
  * caches its row, icon, label and red-dot views, and then bind or bindLogout fills them. bind
  * loads the icon from a URL through HttpClient and shows a placeholder while it loads. bindLogout
  * sets a fixed label and drawable from resources. Clicks are attached to the inner row layout, not
- * to this FrameLayout.
+ * to this FrameLayout. The red dot can be shown or hidden again after binding, and bind can be
+ * asked to hide it when the row is tapped.
  */
 package com.sollero.gg.sdk.floatwindow.view;
 
@@ -26,6 +27,9 @@
     private RelativeLayout itemLayout;
     private ImageView logoView;
     private MarqueeTextView nameView;
+    /**
+     * Its visibility is changed only through setRedDotVisible, so hidden always means GONE.
+     */
     private View redDot;
     /**
      * Used for resource lookups in bindLogout and loadLogo.
@@ -56,16 +60,26 @@
 
     /**
      * The red dot is VISIBLE only when isRed is true; otherwise it is GONE and takes no space.
+     * It keeps that state until {@link #setRedDotVisible(boolean)} changes it; a tap does not hide it.
      * Returns this for chaining.
      */
     public MenuItemView bind(String name, String logo, boolean isRed, OnClickListener listener) {
+        return bind(name, logo, isRed, false, listener);
+    }
+
+    /**
+     * Same as {@link #bind(String, String, boolean, OnClickListener)}, but when hideRedOnClick is
+     * true a tap on the row hides the red dot before listener is called. listener may be null, in
+     * which case the tap only hides the red dot.
+     */
+    public MenuItemView bind(String name, String logo, boolean isRed, boolean hideRedOnClick, OnClickListener listener) {
         nameView.setText(name);
-        itemLayout.setOnClickListener(listener);
-        if (isRed) {
-            redDot.setVisibility(VISIBLE);
+        if (hideRedOnClick) {
+            itemLayout.setOnClickListener(wrapClick(listener));
         } else {
-            redDot.setVisibility(GONE);
+            itemLayout.setOnClickListener(listener);
         }
+        setRedDotVisible(isRed);
         loadLogo(logo);
         return this;
     }
@@ -76,9 +90,25 @@
     public MenuItemView bindLogout(OnClickListener listener) {
         nameView.setText(activity.getString(ResUtils.getStringId("hmw_str_1_logout", activity)));
         itemLayout.setOnClickListener(listener);
-        redDot.setVisibility(GONE);
+        setRedDotVisible(false);
         logoView.setImageResource(ResUtils.getDrawableId("hmw_sdk_f_switch_icon", activity));
         return this;
+    }
+
+    /**
+     * Shows or hides the red dot after binding, for example once the content behind the row has
+     * been seen. Hidden means GONE, as in bind. Returns this for chaining.
+     */
+    public MenuItemView setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Returns true while the red dot is VISIBLE.
+     */
+    public boolean isRedDotVisible() {
+        return redDot.getVisibility() == VISIBLE;
     }
 
     private void loadLogo(String logo) {
@@ -87,4 +117,19 @@
         HttpClient.getInstance().loadImage(logoView, logo, options);
     }
 
+    /**
+     * Hides the red dot first, then forwards the click with the same view to listener if set.
+     */
+    private OnClickListener wrapClick(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRedDotVisible(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
